Clients that only need to know whether the provider has any Adfc resources, or any bootstrap resources, for a given name must fetch the full resource lists and inspect them. The provider should answer that existence question directly, and implementations should be free to answer it cheaply.

The interface offers two list-returning lookups by name. getBootstrapResources returns the bootstrap resources without page flow metadata, and getResources returns the matching resources. Both are documented to return an empty list when nothing matches. A caller that only wants to branch on presence, for example to decide whether a name is worth loading, has to build the full immutable model and then call isEmpty on it. Every caller repeats that check. Nothing in the contract lets an implementation answer more cheaply, such as by consulting its resource name provider without parsing.

I want an existence query next to each lookup: hasBootstrapResources and hasResources. Adding plain abstract methods would break every concrete implementation, including whatever extends the abstract ReadOnlyMetadataResourceProvider. So I make them default methods that delegate to the matching list method. Existing providers keep compiling and behave the same, and a provider that can answer faster overrides the method. I considered a single method with a flag that selects bootstrap or full resources. That would be less clear than mirroring the two existing lookups one to one, and each javadoc can then point at the method it mirrors.

The defaults treat a null list the same as an empty one. The contract says the list is never null, but a non-conforming implementation should give false rather than a NullPointerException from a method that only asks a yes-or-no question. The name argument passes through unchanged, so whatever getResources requires of a valid name still applies. No existing method changes signature or behaviour, so MetadataService, MetadataServiceFactory and the read-only provider need nothing new. A test should pin down three cases: an empty list gives false, a non-empty list gives true, and a null list gives false for both methods.

Take a name for which getResources returns an empty list. Today the caller gets that list and must test it itself. After the change, hasResources returns false. If getBootstrapResources returns two resources for a config URI, hasBootstrapResources returns true. If an implementation returns null, the method still returns false.

@@ -65,6 +65,18 @@
    * @return The List of resources that bootstrap ADF Controller. The list will be empty if there are no resources.
    */
   List<MetadataResource> getBootstrapResources(String requestedResourceName);
+
+  /**
+   * Test whether any Adfc bootstrap resources exist for the requested resource name.
+   * Implementations may override this with a cheaper lookup that avoids building the resources.
+   * @param requestedResourceName The URI for the requested AdfConfig resource.
+   * @return true if {@code getBootstrapResources} would return at least one resource, false otherwise.
+   */
+  default boolean hasBootstrapResources(String requestedResourceName)
+  {
+    List<MetadataResource> resources = getBootstrapResources(requestedResourceName);
+    return resources != null && !resources.isEmpty();
+  }
   
   /**
    * Return an immutable/final model instance of the requested Adfc resources.
@@ -72,6 +84,18 @@
    * @return The List of resources that matches the requested resource name. The list will be empty if there are no resources.
    */
   List<MetadataResource> getResources(String requestedResourceName);
+
+  /**
+   * Test whether any Adfc resources exist for the requested resource name.
+   * Implementations may override this with a cheaper lookup that avoids building the resources.
+   * @param requestedResourceName Requires a valid requestedResourceName
+   * @return true if {@code getResources} would return at least one resource, false otherwise.
+   */
+  default boolean hasResources(String requestedResourceName)
+  {
+    List<MetadataResource> resources = getResources(requestedResourceName);
+    return resources != null && !resources.isEmpty();
+  }
 
   /**
    * Test whether there have been changes to any resources generated from the given set of
